When the home-screen news request times out, a short toast appears and the news list stays empty. The list was already cleared before the request, and the only ways to try again are picking a city again or restarting the screen. On a weak connection this leaves the main page looking broken with no obvious way out. When loading the news fails with a timeout, the user should get a choice to retry loading the news for the current city or to dismiss the message. Repeated failures should not stack several prompts, and a closing screen should not show one.

Today there are two places that start a news load, and both follow the same steps. The city branch of refreshView creates a fresh data2, sets the list adapter to null and calls getServerInfo. The single-choice handler in selectCity does the same three things in a slightly different order. getServerInfo runs on a background thread and posts code 0 when the server answers "timeout". Case 0 in the handler only shows the toast "获取新闻失败". By then the list adapter is already null, so after a timeout the list is empty and stays empty. No code path asks for the news again unless the user reopens the city dialog and picks a city, or the activity is rebuilt.

The wanted behaviour is a retry prompt on that failure. To retry, the same three steps run again. So I want those steps in one place that the two existing callers and the new retry action can share. A small private reloadNews resets data2, clears the adapter and calls getServerInfo. The comment from refreshView about case 1 attaching a new TitleAdapter moves into it, because the comment describes those steps and not refreshView. The refreshView branch and the selectCity handler then call reloadNews and nothing else. Their behaviour does not change, because the order of the null adapter and the new list does not matter while both happen on the main thread before the thread starts.

For the prompt I use the AlertDialog builder the file already imports. The grid listener's visitor dialog is built with the same context, so this probably works with the activity's theme. I thought about putting a retry button or an empty view into the layout. That would need new view ids in a layout I would have to change as well. A dialog stays within this class and matches how the screen already asks the user things. The dialog is titled "获取新闻失败" and has a "重试" button that calls reloadNews, plus a plain "取消" that only closes it. The old wording survives as the title.

Two edge cases need guarding. Timeouts can come back to back, for example a retry that times out again, or a city pick made while an earlier request is still running. So I keep the dialog in a field and do not build a second one while the first is showing. Also, code 0 is posted from a worker thread, and the activity may be finishing by the time the main looper handles it. Showing a window then would fail, so in that case I fall back to the existing toast with the same text. onDestroy also dismisses a dialog that is still showing, next to the unregisterReceiver call it already makes, so the window is not leaked.

Retry only makes sense when a city id exists. That always holds here, because code 0 can only follow a getServerInfo call, and refreshView only makes that call when cityids is not empty. selectCity sets cityids just before its call. So reloadNews needs no city check of its own. The handler's documented code list still reads "0 news timeout", which remains accurate. Code 13, "no news", keeps its toast, because retrying does not help with an empty result.

For example, take a user whose saved city leads refreshView to request news, and the server answers "timeout". Today the list is blank and a toast reads "获取新闻失败". After the change, the same answer brings up a dialog with that title and the message "网络连接超时，是否重新获取新闻？". Tapping "重试" clears data2, empties the list and starts a new getServerInfo. If that request succeeds, case 1 attaches the TitleAdapter as before. If the screen is finishing when the same timeout arrives, the user still sees only the toast, exactly as today.

A test should cover several points. A timeout shows the dialog once, even if code 0 is posted twice in a row. "重试" issues a new news request with a freshly emptied data2, so rows are not appended to the stale list. "取消" leaves the list untouched. A finishing activity gets the toast and no dialog. Picking a city in the dialog and starting up with a saved city must still load the news exactly as they did, since both now go through reloadNews.

Nothing stored changes: no preference keys, request parameters or endpoints are touched. The only difference a user notices is the prompt in place of the bare toast on a news timeout.

@@ -229,11 +229,7 @@
 		if(cityids.equals("")||cityids==null){
 
 		}else{
-			data2= new ArrayList<Map<String,Object>>();
-			// Clears the old rows right away. Handler case 1 attaches a new TitleAdapter once
-			// getServerInfo has refilled data2.
-			lv_message.setAdapter(null);
-			getServerInfo();
+			reloadNews();
 		}
 	}
 
@@ -615,9 +611,7 @@
 						application.setCityId(cityids);
 						application.setSet(1);
 						Log.d("TAG", cityids);
-						lv_message.setAdapter(null);
-						data2= new ArrayList<Map<String,Object>>();
-						getServerInfo();
+						reloadNews();
 						dialog.dismiss();
 					}
 				}).setNegativeButton("取消", null).show();
@@ -693,8 +687,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
-					Toast.makeText(context, "获取新闻失败",
-							Toast.LENGTH_SHORT).show();
+					// A timed-out news request offers a retry instead of leaving the list empty.
+					showNewsRetryDialog();
 
 					break;
 				case 1:
@@ -926,6 +920,47 @@
 		}).start();
 	}
 	/**
+	 * Shown after a news timeout. Kept so that repeated timeouts do not stack dialogs, and so
+	 * onDestroy can close it.
+	 */
+	private AlertDialog newsRetryDialog;
+
+	/**
+	 * Clears the news list and requests it again for the current city.
+	 */
+	private void reloadNews() {
+		data2= new ArrayList<Map<String,Object>>();
+		// Clears the old rows right away. Handler case 1 attaches a new TitleAdapter once
+		// getServerInfo has refilled data2.
+		lv_message.setAdapter(null);
+		getServerInfo();
+	}
+
+	/**
+	 * Lets the user retry a news request that timed out. A finishing activity only gets the toast.
+	 */
+	private void showNewsRetryDialog() {
+		if (isFinishing()) {
+			Toast.makeText(context, "获取新闻失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (newsRetryDialog != null && newsRetryDialog.isShowing()) {
+			return;
+		}
+		newsRetryDialog = new AlertDialog.Builder(context)
+				.setTitle("获取新闻失败")
+				.setMessage("网络连接超时，是否重新获取新闻？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadNews();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * Asks for the latest app version without login. Both version strings are turned into ints by
 	 * LocalUtil and compared, and only a strictly greater server value posts code 2.
 	 */
@@ -1135,6 +1170,9 @@
 		super.onDestroy();
 		// Pairs with the registerReceiver call in initSetting.
 		unregisterReceiver(receiver);
+		if (newsRetryDialog != null && newsRetryDialog.isShowing()) {
+			newsRetryDialog.dismiss();
+		}
 	}
 	/*
 	*广播接收者
